When an update is offered, the expected checksum is fetched once. If that single request hits a dropped connection, a timeout or a brief server error, a perfectly good update is rejected and the user sees update_error. They then have to wait for the next update check.

Failures that may be temporary should be retried a few times, with a growing pause between attempts, before giving up. Failures that cannot improve, such as a missing file or a malformed address, and a checksum that simply does not match should still be reported straight away, with no extra waiting.

At present the two-argument callback starts a background thread, calls fetchText once on BrowserConfig.updateConfigUrl, and treats a null result as a mismatch. fetchText returns null on any IOException and on any status other than HTTP_OK. A connect or read timeout, a reset connection, a 503 from an overloaded server and a 404 from a missing file all end the same way: one attempt, then the update_error toast. The update is only ever offered at the moment the callback fires, so one unlucky request is enough to turn away a correct update for the whole session.

The cause is that fetchText cannot tell a failure that might pass on the next try from one that will not. Its catch clause swallows every IOException, and the status check lumps every non-200 code together. Before anything can be retried sensibly, that distinction has to come out of fetchText, and the decision to retry has to sit somewhere above it.

I want fetchText to keep returning null for failures that will not change, and to throw IOException for failures that might. I/O errors, including both timeouts, already arrive as IOException, so the broad catch simply goes away and they propagate. A 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) or any code at or above HTTP_INTERNAL_ERROR is turned into an IOException too, so the caller sees it like a dropped connection. Every other non-200 answer still returns null: 404, 403, a redirect that HttpURLConnection did not follow, and the -1 that getResponseCode gives for a reply that is not valid HTTP. One IOException subclass needs care. MalformedURLException comes from new URL(url) inside the same try, and a bad address will not parse on the next attempt either. So the catch clause becomes a catch of MalformedURLException that still returns null, and that needs the import.

The retrying itself goes into a new static method, fetchTextWithRetry, which the callback's thread calls in place of fetchText. It loops up to MAX_ATTEMPTS (3) times, returns the first non-exceptional result, and sleeps between attempts. The pause starts at RETRY_DELAY_MS (2000) and doubles, so the pauses are 2000 ms and then 4000 ms. A null result from fetchText is returned at once and is not retried, because null now means the failure is permanent. If the last attempt still throws, the method returns null, and the existing comparison turns that into the toast as before.

I considered putting the loop inside fetchText, or retrying whenever the result is null. Retrying on null would keep fetchText's current signature, but it would also wait out a 404 three times. Worse, if the loop were placed around the comparison, it would re-fetch after a genuine checksum mismatch. A mismatch is an answer, not a failure, and asking again only delays the same verdict. Keeping fetchText as the single-attempt primitive and layering the policy on top keeps each method doing one thing. It also leaves the comparison line exactly as it is: trim, equalsIgnoreCase against response.md5, null counted as a mismatch.

Sleeping on the worker thread is fine, since this is already the background thread created for the network I/O. The UI thread is never blocked, and the final result is still posted through activity.runOnUiThread. If the thread is interrupted during a pause, the method restores the interrupt flag and returns null instead of carrying on. That is the only sensible reading of an interrupt here, and it ends in the toast like any other failure. The worst case grows noticeably. With the 10000 ms connect and read timeouts left unchanged, three silent attempts plus 6000 ms of pauses can take about a minute before the toast appears. A user who is offered an update usually stays on the screen, and the alternative is losing the update outright, so I accept that.

Two examples. Suppose the first request times out and the second returns "abc123\n" while response.md5 is "abc123". Today the timeout yields null, verified is false, and the user sees update_error. After the change, the first attempt throws, the thread waits 2000 ms, and the second attempt returns "abc123". The readLine loop drops the line break, verified becomes true, and the response goes to com.umeng.b.c.a. Now suppose the server answers 404. Today that is null and the toast. After the change it is still null on the first attempt, with no pause, and still the toast, so nothing gets slower for the permanent case. A server answering 503 three times produces three requests, pauses of 2000 ms and 4000 ms, and then the toast.

Several comments become false and have to be mended. The header comment should say that failures which may be temporary are tried again. The comment above the comparison should say that null now means a failure that is lasting or outlasts the final attempt, and that a mismatch is never retried. The timeout comment in fetchText should say that a silent server now leads to another attempt rather than straight to the toast. fetchText's Javadoc also has to describe the new contract: null only for lasting failures, IOException for failures that may pass. It stays private, so no caller outside the class depends on its signature. The constructor, the one-argument callback and the implemented interfaces stay untouched. The activity still builds the listener with itself as the argument, and the update listener registered on com.umeng.b.c is still an instance of this class.

A test should pin down the split between retried and final outcomes. Against a local server, it should check that a 503 followed by a 200 with the matching checksum ends in the install path after exactly two requests. A 404 should end in update_error after exactly one request. A 200 with a different checksum should also end after one request. Three consecutive 500s should give three requests and then update_error. An unparsable updateConfigUrl should fail on the first try without sleeping. Under Robolectric, the pauses could be made quick by interrupting the worker. That also covers the interrupt branch, which must leave the thread's interrupt flag set and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Checks an offered update before passing it on. The callback does nothing for a status other than
- * STATUS_UPDATE; otherwise a background thread fetches the expected checksum text, compares it
- * with response.md5, and back on the UI thread either hands the response to com.umeng.b.c.a or
- * shows update_error. The one-argument callback does nothing.
+ * STATUS_UPDATE; otherwise a background thread fetches the expected checksum text, trying again
+ * after failures that may be temporary, compares it with response.md5, and back on the UI thread
+ * either hands the response to com.umeng.b.c.a or shows update_error. The one-argument callback
+ * does nothing.
  */
 package com.seltetix.browser.f;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,6 +26,11 @@
  * BrowserConfig.updateConfigUrl.
  */
 public class AnalyticsListener implements com.umeng.b.b, com.umeng.b.e {
+    /** How many times the checksum is requested before a temporary failure counts as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
 
     public AnalyticsListener(Activity activity) {
@@ -39,8 +46,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String expected = fetchText(BrowserConfig.updateConfigUrl);
-                // A failed fetch gives null and counts as a mismatch; the text is trimmed and
+                String expected = fetchTextWithRetry(BrowserConfig.updateConfigUrl);
+                // A fetch that fails for good, or still fails after the last attempt, gives null and
+                // counts as a mismatch; a mismatch itself is never retried. The text is trimmed and
                 // compared ignoring case, so "ABC123 " matches "abc123".
                 final boolean verified = expected != null && expected.trim().equalsIgnoreCase(response.md5);
                 // The toast has to be shown from the UI thread.
@@ -66,17 +74,51 @@
     }
 
     /**
-     * The body served at url, or null when it cannot be fetched.
+     * The body served at url, trying up to MAX_ATTEMPTS times while failures look temporary and
+     * waiting RETRY_DELAY_MS, then twice as long, between tries. Null when a failure is lasting,
+     * when the last attempt still fails, or when the thread is interrupted while waiting.
      */
-    private static String fetchText(String url) {
+    private static String fetchTextWithRetry(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchText(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * The body served at url, or null when the answer is one that another attempt would not change.
+     *
+     * @throws IOException when the connection fails or times out, or the server answers 408 or
+     *                     with a 5xx status, all of which may pass on a later attempt
+     */
+    private static String fetchText(String url) throws IOException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Either timeout ends in an IOException, so a silent server leads to the toast instead
-            // of a stuck thread.
+            // Either timeout ends in an IOException, so a silent server leads to another attempt
+            // instead of a stuck thread.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                // A request timeout or a server-side error may clear up on its own, so it is
+                // reported like a dropped connection and earns another attempt.
+                if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -90,7 +132,8 @@
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException e) {
+        } catch (MalformedURLException e) {
+            // An address that cannot be parsed will not parse on the next attempt either.
             return null;
         }
     }
